When the history message screen is inflated straight into a parent and binding then fails, because a required view is missing or the root is the wrong type, the half-built tree stays attached to the parent. A failed inflate should leave the parent untouched.

Right now the three-argument inflate inflates activity_history_message without letting the inflater attach it. When attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can still fail. It throws a NullPointerException naming ll_not_data or lv_hiostroy_message when either id cannot be found. It also casts the root to LinearLayout, which throws a ClassCastException for any other root type. In both cases the exception escapes after addView has run, so the caller gets an exception and also a parent that now holds a stray, unbound child.

The fix is to swap the two steps. inflate should bind the freshly inflated root first, keep the resulting binding, and attach the root to the parent only after bind has returned. I prefer this to catching the exception and calling removeView, because the tree is never attached at all and no undo logic is needed. It also leaves bind alone, which callers use directly today: the history message activity binds the content view's first child and reads historyMessageList and notDataLayout. For a tree that binds correctly, the outcome is the same as before: the root is added to the parent and the returned binding's getRoot() is that root. The exceptions and their messages stay exactly as they are. The only difference is that they now leave no trace in the parent. The file header describes inflate, so it should also say that only a tree that binds is added.

Here is an example. Take a layout variant that lacks ll_not_data, inflated with inflate(inflater, container, true). Today the container gains one child and then a NullPointerException with "Missing required view with ID: " plus the resource name is thrown. After the change the same exception is thrown and the container's child count does not change. With a correct layout, both versions add the root once and return a binding whose two fields are non-null.

A test should use a parent mock and check two cases. When bind fails, addView is never called. When bind succeeds, addView is called exactly once, with the same view that getRoot() returns.

@@ -1,7 +1,8 @@
 /*
  * Binds one list screen layout to a holder with two views: a linear layout and a ListView. inflate
  * creates the tree without letting the inflater attach it, then bind finds both views by id under
- * the root and throws a NullPointerException naming the first that is missing.
+ * the root and throws a NullPointerException naming the first that is missing. Only a tree that
+ * binds is added to the parent, so a failed inflate leaves the parent unchanged.
  */
 package unnamed;
 
@@ -49,12 +50,15 @@
     public static ActivityHistoryMessageBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent,
         boolean attachToParent) {
         // The parent, when given, only informs layout params here; it is added to separately so
-        // the inflater still returns the layout root.
+        // the inflater still returns the layout root. Binding comes first so that a tree whose
+        // required views are missing, or whose root is not a LinearLayout, is never left attached
+        // to the parent when bind throws.
         View root = inflater.inflate(AppResources.Layout.activity_history_message, parent, false);
+        ActivityHistoryMessageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
